The city settings are parsed every time city data is loaded, and the yes/no flags (tips, sms and cancelNoDriver) are handled with more work than they need. The cancelNoDriver key is looked up in the JSON object twice, and its result is checked against null even though the lookup never returns null. All three flags use a case-insensitive comparison against a digit that has no case. The flag parsing should do each lookup and comparison once, and the three flags should share one rule. No parsed value or default may change.

The constructor copies each key of the city JSON into a field. Three of those keys are flags, and each is turned into a boolean by comparing its string value with "1". For tips and sms the code calls getString and then equalsIgnoreCase("1"). For cancelNoDriver it calls optString("cancelNoDriver"), compares the result with null, and then calls optString("cancelNoDriver") a second time to do the equalsIgnoreCase comparison. GetCityDataTask builds a new TaxiCity each time it fetches city details, so this runs on every city load, and every one of those loads pays for the extra lookup.

Two things make this code heavier than it needs to be. First, the second optString call repeats a hash lookup, and when the stored value is not already a string it probably repeats the conversion as well, only to get a value the first call already returned. Second, the null check guards against a case that cannot happen: optString returns an empty string for a missing key, as the comment above that line already says. So the expression reads as defensive code, but all it does is add a second lookup.

The equalsIgnoreCase comparison against "1" has the same problem on a smaller scale. The character '1' has no upper or lower case form, so a case-insensitive match against it can only succeed when the value is exactly "1". A plain equals gives the same answer and skips the per-character case folding. Writing it as "1".equals(value) also handles a null value on its own, so the cancelNoDriver line no longer needs its separate check.

I want all three flags to go through one small private static helper that takes the already-read string and returns "1".equals(value). Each flag then reads its key once and passes the result to the helper. tips and sms still use getString, so a missing or mistyped tips or sms value still throws into the catch block exactly as it does today. Only the comparison after the read changes. cancelNoDriver still uses optString, so a missing key still yields false without ending parsing. The order of the reads stays the same, which matters because the constructor relies on that order: fields read before the first failing required key keep their JSON values, and later fields keep their defaults.

There is a smaller alternative: keep the inline expressions, store the optString result in a local for cancelNoDriver, and leave tips and sms as they are. That fixes the double lookup, but the three flags would still be written three slightly different ways, and the next flag added would probably copy whichever line happened to sit nearest. One helper keeps the rule in one place and keeps each assignment on one line. It needs no new import, because it uses only String.equals.

I am deliberately not turning the required getString calls for tips and sms into opt calls. That would look like a further saving, but it would change which inputs stop parsing and which fields keep their defaults, and the constructor's comment describes that behaviour precisely. The helper only replaces the comparison, never the read.

For a JSON object with "cancelNoDriver" set to "1", the current code calls optString twice and gets "1" both times; the null check passes and equalsIgnoreCase returns true, so cancelNoDriver is true. The new code calls optString once, gets "1", the helper returns true, and cancelNoDriver is again true. When the key is absent, the current code gets an empty string twice; it is not null, and "".equalsIgnoreCase("1") is false. The new code gets one empty string and "1".equals("") is false. For tips set to "0", both versions give false, and for tips set to "1", both give true.

One edge case deserves a thought: a value like " 1" or "01". Today equalsIgnoreCase rejects both because the lengths differ, and "1".equals rejects both for the same reason, so nothing changes there. If the server sends the flag as a JSON number 1 rather than a string, getString and optString probably turn it into "1" before the comparison. That conversion happens in the read, which I am leaving alone, so the result should be the same as today either way.

The comments have to follow the code. The note above tips and sms says the value must equal "1" ignoring case. That is still true in effect, but it should now say that the match is exact and explain why this is the same thing for a digit. The cancelNoDriver comment should keep its point about optString returning an empty string and note that the key is read only once. toString prints the fields, not the parsing, so it needs no change.

A test should build TaxiCity from a complete JSON object and check every combination: each flag set to "1", to "0" and to some other string. It should also cover cancelNoDriver missing entirely, and confirm that parsing continues past it so that search_driver_time and the fields after it still get their values. A second case should leave out "sms" and check that everything from sms onward keeps its default: sms false, search_driver_time and switch_company_time 0, and hideFields empty. That pins down that the early exit is unchanged.

@@ -62,13 +62,14 @@
 			time2 = cityDetails.getInt("time2");
 			time3 = cityDetails.getInt("time3");
 			time4 = cityDetails.getInt("time4");
-			// tips and sms are true only when the value equals "1" ignoring case; any other value
-			// gives false.
-			tips = cityDetails.getString("tips").equalsIgnoreCase("1");
+			// tips and sms are true only when the value is exactly "1"; any other value gives
+			// false. The digit has no upper or lower case form, so this is the same as comparing
+			// ignoring case.
+			tips = isFlagSet(cityDetails.getString("tips"));
             // optString returns an empty string for a missing key, so an absent cancelNoDriver
-            // gives false without ending parsing.
-            cancelNoDriver = cityDetails.optString("cancelNoDriver") != null && cityDetails.optString("cancelNoDriver").equalsIgnoreCase("1");
-			sms = cityDetails.getString("sms").equalsIgnoreCase("1");
+            // gives false without ending parsing. The key is looked up only once.
+            cancelNoDriver = isFlagSet(cityDetails.optString("cancelNoDriver"));
+			sms = isFlagSet(cityDetails.getString("sms"));
 			// A missing or non-numeric value falls back to 25 here and 35 on the next line.
 			search_driver_time = cityDetails.optInt("search_driver_time",25);
 			switch_company_time = cityDetails.optInt("switch_company_time",35);
@@ -83,6 +84,13 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// A flag is set only when its value is exactly "1". Comparing from the literal side also
+	// gives false for a null value without a separate check.
+	private static boolean isFlagSet(String value)
+	{
+		return "1".equals(value);
 	}
 
 	@Override
